Calls in `ApiService` report a refusal by the server in two different ways. Most deliver a non-2xx status as a success, so every caller has to check the code and the body itself, and a forgotten check goes unnoticed. The favorite add and remove calls send the same refusal to `onError`, mixed with transport failures. Callers should be able to get one checked result from any call, which separates success, a missing body and a refusal with its status and error text. Transport and parsing failures should stay errors, and existing calls must behave as before.

The interface has two conventions for the same event. `register`, `signIn` and `resetPassword` return a `Single` of a Retrofit `Response`, so a refusal by the server arrives in `onSuccess`. `addFavorites` and `removeFavorites` return a plain `Completable`, so there a refusal has no `Response` to travel in and ends in `onError`. Both follow from the declared return types, and the comments already say so, but nothing in the code helps a caller to bridge them.

The first convention is the risky one. The compiler is satisfied when a caller subscribes to `signIn` and reads `body()` without looking at `isSuccessful`. With a 401, `body()` is null and the reason sits in `errorBody()`, so a forgotten check turns a clear refusal into a puzzling null. The second convention has a milder problem: a 401 and a dropped connection both arrive as a `Throwable`, and the caller must know to look for `HttpException` to tell them apart.

I want one type that says what the answer amounts to. A sealed class `ApiOutcome` suits this, because a `when` used as an expression must then cover every case. It needs three cases: `Success` with the value, `Rejected` with the status code and the error text, and `MissingBody` for a 2xx status that comes without the body the call declares. The third case is real, since Retrofit gives a null `body()` for a 204, and neither a success holding null nor a refusal describes that honestly.

The obvious alternative is to change the return types in the interface, for instance to a `Single` of the bare body. That would break every caller that reads a `Response` today, and it would also move refusals into `onError` next to transport failures, which is exactly the mixture that makes the favorite calls awkward. Leaving the signatures alone and offering a conversion lets callers move over one at a time.

The conversion cannot live inside the interface as a method with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints, and a Kotlin method with a default body may well reach it as an abstract method without an HTTP annotation, which it refuses. Splitting the interface into smaller ones that `ApiService` extends is no way out either, because Retrofit rejects a service interface that extends others. So the helpers become top-level extension functions after the interface, and a short comment on `ApiService` records the rule for the next person who is tempted.

All three conversions are called `toOutcome`. The general one takes a `Single<Response<T>>` and gives a `Single<ApiOutcome<T>>`. It tests `isSuccessful` first, then whether the body is present. The order matters, because a refused answer has a null body as well, and testing the body first would have to tell the two nulls apart afterwards.

`resetPassword` needs its own version. It declares `Response<Void>`, so its body is null even when the reset works, and the general conversion would label every successful reset `MissingBody`. An overload on `Single<Response<Void>>` judges by the status alone and yields `Success(Unit)`. Kotlin picks it for `resetPassword` because it is more specific than the generic function, so the caller has nothing to remember. The two have the same erased signature on the JVM, so the `Void` overload carries a `@JvmName`.

The third version is on `Completable` and serves the favorite calls. Completion becomes `Success(Unit)`, and an `HttpException` is turned back into `Rejected`. Any other error is passed on unchanged, so a timeout remains an error. I import `HttpException` from `retrofit2` itself and not from the RxJava adapter. The Retrofit version in the build still has to be checked for that class in the core package, though any reasonably recent 2.x release has it.

Take `signIn` answered with 401 and the text `{"error":"bad password"}`. Under the present lines the subscriber gets `onSuccess` with a `Response` whose `code()` is 401 and whose `body()` is null. Calling `signIn(data).toOutcome()` gives `Rejected(401, "{\"error\":\"bad password\"}")` instead. If the status is 200 and the body holds a token, the subscriber gets `Success` with that token as `value`, and a 204 gives `MissingBody(204)`.

Now take `addFavorites` answered with 401 and the same text. Today it fails with an `HttpException`, and the caller has to dig the code out of it. With `toOutcome()` the subscriber receives `Rejected(401, ...)` in the same shape as for `signIn`. When the connection drops instead, the `IOException` reaches `onError` both with and without the conversion, which is right, because no answer exists to describe.

The error text deserves some care. `errorBody()` may be null, and so may the `response()` held by an `HttpException`, so a small private function goes through both with safe calls and falls back to an empty string. Reading it with `string()` consumes the stream, so I store the text in `Rejected` and do not hand on a body that can be read only once. Retrofit buffers error bodies before it delivers the response, so this read does not go back to the network.

I leave the error text unparsed. Nothing in these declarations says what format the server uses for refusals, so a typed error model would be a guess. Callers that know the format of their endpoint can parse the string, and the status code is usually enough to decide what to do. Because register, sign-in and sync share one token type, they now share one outcome type too, and a single handler can take their refusals as well as their successes.

For existing code nothing moves. The endpoint declarations keep their names, parameters, annotations and return types, so the provider that builds the service with `create(ApiService::class.java)` gets the same implementation, and anyone still reading a `Response` directly gets what they get today. The conversions only apply where a caller asks for them. The comments on `signIn`, `resetPassword` and `addFavorites`, and the one at the head of the file, should point to them, otherwise callers will probably go on checking by hand.

Tests can do without a server, because the extensions work on any `Single` or `Completable`. They should pin a 200 with a body, a success with a null body, and a 401 whose code and text both survive. For the `Void` overload, a success must give `Success(Unit)` and never `MissingBody`, since that is the mistake overload resolution is there to prevent. For `Completable`, completion, an `HttpException` and an `IOException` each need a case, and the last must still arrive in `onError` as the same instance.

@@ -4,7 +4,9 @@
  * competitor and league search and editing. Most calls return a Single of a Retrofit Response, so
  * a non-2xx status still arrives as a success and callers must check the code and body; only
  * transport or parsing failures reach onError. The favorite add and remove calls return
- * Completable instead. Paths are relative to the base URL given where the service is built.
+ * Completable instead, so there a non-2xx status reaches onError. The toOutcome extensions at the
+ * end of this file turn either kind of call into a Single of an ApiOutcome, whose status and body
+ * are already checked. Paths are relative to the base URL given where the service is built.
  */
 package app.api3
 
@@ -22,6 +24,7 @@
 import account.model.UpdateInfo
 import account.model.VerifyOtpData
 import app.network.model.PageResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import com.dorrimex.android.common.data.CountryInfo
 import com.dorrimex.android.common.data.FavoriteData
@@ -37,6 +40,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit treats the methods of this interface as endpoints and does not allow it to extend other
+ * interfaces. Helpers with a body of their own therefore belong below it, as extensions.
+ */
 interface ApiService {
 
     @GET("middle/mobile/version")
@@ -50,7 +57,8 @@
 
     /**
      * Register, sign-in and sync all answer with the same access token type, so callers can handle
-     * their successes alike.
+     * their successes alike. [toOutcome] turns all three into an ApiOutcome of that type, so that one
+     * handler can take their refusals and missing bodies too.
      */
     @POST("middle/account/signin")
     @Headers("Content-Type: application/json")
@@ -68,7 +76,8 @@
     fun resolveAccount(@Body data: PhoneModel): Single<Response<UserSimpleData>>
 
     /**
-     * Response<Void> carries no body, so success can only be judged from the status code.
+     * Response<Void> carries no body, so success can only be judged from the status code. [toOutcome]
+     * has an overload for this case, which reports a 2xx status as a Success of Unit.
      */
     @POST("middle/account/password/reset")
     @Headers("Content-Type: application/json")
@@ -136,7 +145,8 @@
 
     /**
      * Returns Completable rather than a wrapped response, so no body is read back; only completion or
-     * failure reaches the caller.
+     * failure reaches the caller. Use [toOutcome] to tell a refusal by the server from a transport
+     * failure.
      */
     @POST("news/favorite/add")
     @Headers("Content-Type: application/json")
@@ -150,3 +160,69 @@
     @Headers("Content-Type: application/json")
     fun removeFavorites(@Body list: FavoriteRequest): Completable
 }
+
+/**
+ * A backend answer whose status and body have already been checked. It exists only once the server
+ * has answered: transport and parsing failures still reach onError of the Single that carries it.
+ */
+sealed class ApiOutcome<out T> {
+
+    /**
+     * A 2xx status with the declared body, or with Unit for calls that declare no body.
+     */
+    data class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /**
+     * A 2xx status without the body that the call declares, for example a 204.
+     */
+    data class MissingBody(val code: Int) : ApiOutcome<Nothing>()
+
+    /**
+     * A status outside 2xx. errorBody is the unparsed text of the answer, empty if there is none.
+     */
+    data class Rejected(val code: Int, val errorBody: String) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Checks the status first and the body second, because a refused answer has no body either.
+ */
+fun <T : Any> Single<Response<T>>.toOutcome(): Single<ApiOutcome<T>> =
+    map<ApiOutcome<T>> { response ->
+        val body: T? = response.body()
+        when {
+            !response.isSuccessful -> rejected(response.code(), response)
+            body != null -> ApiOutcome.Success(body)
+            else -> ApiOutcome.MissingBody(response.code())
+        }
+    }
+
+/**
+ * For calls that declare no body. Their body is always null, so only the status counts here. The
+ * JVM name keeps this overload apart from the generic one, which has the same erased signature.
+ */
+@JvmName("voidToOutcome")
+fun Single<Response<Void>>.toOutcome(): Single<ApiOutcome<Unit>> =
+    map<ApiOutcome<Unit>> { response ->
+        if (response.isSuccessful) {
+            ApiOutcome.Success(Unit)
+        } else {
+            rejected(response.code(), response)
+        }
+    }
+
+/**
+ * For calls without a Response wrapper. Their non-2xx status arrives as an HttpException, which
+ * becomes a Rejected; every other error is passed on unchanged.
+ */
+fun Completable.toOutcome(): Single<ApiOutcome<Unit>> =
+    toSingleDefault<ApiOutcome<Unit>>(ApiOutcome.Success(Unit))
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException) {
+                Single.just<ApiOutcome<Unit>>(rejected(error.code(), error.response()))
+            } else {
+                Single.error<ApiOutcome<Unit>>(error)
+            }
+        }
+
+private fun rejected(code: Int, response: Response<*>?): ApiOutcome.Rejected =
+    ApiOutcome.Rejected(code, response?.errorBody()?.string().orEmpty())
